Saving an object class currently accepts any identifier, including a blank one or one that another class already uses. The identifier lookup keeps only one class per identifier, so a duplicate quietly makes lookups by identifier return whichever class happens to load last, and fields, groups and objects that name that class resolve to the wrong one. Saving should refuse a blank identifier, or one held by a different class, before anything is written. Saving a class under its own unchanged identifier must still work. Callers should also be able to ask whether an identifier is free before they try to save.

Today saveObjectClass goes straight to the repository. A class with a negative ID gets a fresh ID of repo.getNextID() + 100 and is inserted. Any other class is updated. Then the CACHE_SET_CLASS_DEFS cache set is invalidated. Nothing looks at objectClass.identifier, so the method accepts a null or blank identifier, and it also accepts an identifier that another class already carries.

The loader already admits the consequence. While it builds classLookupByIdentifier it puts each class in list order, and its comment says that when two classes share an identifier the later one wins. getClassIDFromClassIdentifier reads only that map. Callers turn identifiers from JSON into class IDs through it for custom objects, field groups, field definitions and query columns. After a duplicate is saved, the earlier class can no longer be reached by identifier at all. It is the ID-to-identifier direction that probably returns the same string for two different IDs. That is a gap in this file's own job, and the one natural place to close it is the save path.

Take a concrete case. Class 4100 has the identifier "project", and a client posts a new class with ID -1 and the same identifier. Under the present lines, getNextID is called, the class is inserted with the new ID, and the cache is invalidated. On the next load both classes end up in classLookupByID, but classLookupByIdentifier holds whichever of them comes later in the list. From then on getClassIDFromClassIdentifier("project") answers one of the two IDs, depending on repository order. Under the new lines the save throws an IllegalArgumentException with the message "Object class 'project' - already used by class 4100". That happens before getNextID is called, so no row is inserted, the cache is not invalidated, and probably no ID is consumed either.

The second case must keep working: an update to class 4100 that keeps "project" as its identifier. The conflict check excludes the class being saved by its own ID, so a class never conflicts with itself, and the update proceeds exactly as before. Renaming class 4100 to an identifier that belongs to some other class is refused, because that is just another way to create a duplicate. For a new class the ID passed as the exclusion is negative, which presumably matches no stored class, so every existing class counts.

I find the conflict by scanning the cached list rather than by asking classLookupByIdentifier. The map cannot answer the question reliably once stored data already contains a duplicate. Suppose classes 10 and 20 both hold "x" in the database and the map entry for "x" is class 20. A save of class 20 would then look clean through the map, even though class 10 still holds "x". The list holds every class, so a scan over it sees every holder of the identifier. The list is small, and saves are rare, so a linear scan costs nothing worth noticing.

The scan sits in a private synchronized helper. It calls maybeLoadObjectClasses first, as every other reader does, and then walks allObjectClasses.getValue() under the class lock, the same way getObjectClassList does. Holding the lock means the list and the maps come from the same load while I look at them. The helper returns the conflicting class rather than a boolean, so the error message can name the ID that already holds the identifier. That ID is the thing an administrator needs in order to sort the clash out.

Matching is exact, using String.equals. That is deliberate, because classLookupByIdentifier is a plain HashMap and getClassIDFromClassIdentifier matches exactly. Identifiers that differ only in case are already distinct everywhere else, and rejecting "Project" next to "project" would invent a rule that nothing else in the class follows. A blank identifier is handled separately. A null or whitespace-only identifier is refused before the conflict check, with its own message. Such an identifier can never be looked up usefully, and a null would also be keyed into the map as null.

For the exception type I use IllegalArgumentException with the "Object class '...' - ..." wording, which keeps to the error getClassIDFromClassIdentifier already raises for an unknown identifier. The REST layer probably turns that exception into a client error already, so the handler that saves classes should not need any change to report the refusal. That still has to be checked, but nothing in this file suggests otherwise.

I also add a small public check that tells whether an identifier is in use by a class other than a given ID. It lets the handler, or anything else that builds a class, test an identifier before saving instead of catching the exception. A null identifier answers false there, since the check is about conflicts and blankness is the save path's business. The public check and the save path share the same helper, so the two can never disagree about what counts as a conflict.

Some things stay as they are. The loader still builds the identifier map with last-one-wins, because existing data may already hold duplicates, and I must not change what is loaded or stored. deleteObjectClass is untouched. The lookup methods keep their results and exceptions. I reword the loader comment so it no longer implies that duplicates are only a loading quirk. I extend the header comment so it describes the save-time refusal, and I note beside the invalidation that a refused save writes nothing and leaves the cache alone.

One limitation remains. saveObjectClass is not synchronized, so the check and the write are not atomic. Two saves racing in one process, or saves on separate servers sharing a repository, could in principle both pass the check. Closing that fully would need a database constraint, which would change the stored schema, so it stays out of scope. Holding the class lock across the repository write would also stall every lookup during a save, and might interact badly with CacheManager.invalidate. The check still removes the ordinary case of a client posting an identifier that is already taken.

A test should pin down several things. A new class with a taken identifier throws and never reaches insertObjectClass. An update keeping its own identifier succeeds. A rename onto another class's identifier throws and names that class's ID. Null and whitespace-only identifiers throw. Identifiers that differ only in case are both accepted. With two stored classes already sharing an identifier, a save of either of them is refused, because the other still holds it. The public check should give the same answers as the save path for each of these inputs.

@@ -5,6 +5,10 @@
  * which save and delete invalidate, so the next lookup reloads all three. Each lookup calls the
  * loader first and then reads the maps, and the loader shares the class lock with the synchronized
  * readers.
+ *
+ * saveObjectClass refuses a blank identifier, and refuses an identifier already held by a class
+ * with a different ID, before anything is written. The identifier map can then only hold
+ * collisions that were already present in stored data.
  */
 package telvabex.catdv.server.data;
 
@@ -46,7 +50,8 @@
 			// Create lookups.
 			for (SObjectClass objectClass : allObjectClasses.getValue()) {
 				classLookupByID.put(objectClass.ID, objectClass);
-				// If two classes share an identifier, the later one in the list wins this map.
+				// If two classes already share an identifier in stored data, the later one in the list
+				// wins this map. saveObjectClass refuses to create new duplicates.
 				classLookupByIdentifier.put(objectClass.identifier, objectClass);
 			}
 		}
@@ -105,8 +110,44 @@
 		return objectClass.ID;
 	}
 
+	/**
+	 * Tells whether an identifier is already used by a class other than the one with the given ID.
+	 * Pass a negative ID when checking on behalf of a class that has not been saved yet.
+	 * Matching is exact, like the identifier lookup, so identifiers differing only in case do not clash.
+	 * @return true if another class holds the identifier; false for a null identifier.
+	 */
+	public static boolean isClassIdentifierInUse(DataContext context, String identifier, int excludeID) {
+		if (identifier == null) return false;
+		return findOtherClassWithIdentifier(context, identifier, excludeID) != null;
+	}
+
+	/**
+	 * Finds a class, other than the one with excludeID, that uses the given identifier.
+	 * The full list is scanned rather than the identifier map, because the map keeps only one class
+	 * per identifier and could hide an existing duplicate.
+	 * @return The conflicting class, or null when the identifier is free.
+	 */
+	private static synchronized SObjectClass findOtherClassWithIdentifier(DataContext context, String identifier, int excludeID) {
+		maybeLoadObjectClasses(context);
+		for (SObjectClass objectClass : allObjectClasses.getValue()) {
+			if (objectClass.ID != excludeID && identifier.equals(objectClass.identifier)) {
+				return objectClass;
+			}
+		}
+		return null;
+	}
+
 	public static int saveObjectClass(CatDVRestRequestContext context, SObjectClass objectClass) {
-		// Update and persist object class and invalidate cache.
+		// Validate the identifier, then update and persist object class and invalidate cache.
+		if (objectClass.identifier == null || objectClass.identifier.trim().isEmpty()) {
+			throw new IllegalArgumentException("Object class identifier must not be blank");
+		}
+		// The class's own ID is excluded, so saving under an unchanged identifier is allowed.
+		SObjectClass existing = findOtherClassWithIdentifier(context, objectClass.identifier, objectClass.ID);
+		if (existing != null) {
+			throw new IllegalArgumentException("Object class '" + objectClass.identifier + "' - already used by class " + existing.ID);
+		}
+
 		SQLRepository repo = context.getRepository();
 		if (objectClass.ID < 0) {
 			// New classes take the next repository ID plus 100, so a next ID of 4000 gives 4100.
@@ -116,6 +157,7 @@
 			repo.updateObjectClass(objectClass);
 		}
 		// Invalidating after the write makes the next lookup reload the list and both maps.
+		// A refused identifier throws above, so nothing is written and the cache is left alone.
 		CacheManager.invalidate(context, CacheManager.CACHE_SET_CLASS_DEFS);
 
 		return objectClass.ID;
